The goal-log part of the template card reaches further than it should. A card whose template has no label never asks for goal logs, yet destroying its view still resets the activity-scoped FirestoreGoalsViewModel, which can discard state that another screen of the same activity relies on. In addition, if setting up the logs for a labelled template throws, the card's icon never gets its click listener. A card should reset the shared state only when it has itself requested logs, and the icon should respond even when the log request fails.

The view model comes from activityViewModels(), so every fragment of the activity that asks for FirestoreGoalsViewModel the same way gets the same instance. Whatever this fragment does to that instance on teardown is therefore felt outside the fragment. The present code treats set-up and teardown differently: observing goalLogsLiveData and calling fetchIndividualGoalLogs happen only inside the label?.let block, while onDestroyView calls resetStates() unconditionally.

Take a template whose label is null. At present onViewCreated sets the title, skips the observer and the fetch, and sets the icon listener. When the view goes away, resetStates() runs anyway, although this card put nothing into the view model. If another screen has logs or a selected day there, they are probably cleared; the exact effect depends on what resetStates() resets. With the new lines the same card leaves goalLogsRequested at false, so onDestroyView detaches this view's observers and leaves the shared state alone.

The second problem is one of order. The icon listener is set after the goal-log block, and the whole body shares one catch that only logs the exception. Suppose the label is "bench-42" and fetchIndividualGoalLogs throws synchronously. Today control jumps to the catch, setOnClickListener is never reached, and the card shows a title with a dead icon. The existing comment promises that the listener is set whether or not a label exists, so the icon clearly isn't meant to depend on the logs. When the listener is set first, the same exception is still caught and logged, but the icon already works.

For the reset I want to remember what this view did, rather than work it out again later. Reading templateModel?.label once more in onDestroyView would look simpler, but the activity could hold a different template by then, and the answer would describe the wrong one. Asking goalLogsLiveData whether it has observers doesn't help either, because that covers observers of every owner, not just this view. A private boolean, set at the moment the logs are requested, answers exactly the question that matters.

The position of that assignment matters. I set goalLogsRequested before observe and fetchIndividualGoalLogs, not after them. If the fetch throws halfway, it may already have changed something in the view model, and the card should still clean up after itself. Setting the flag afterwards would skip the reset in precisely that case. The flag also has to return to false once the reset has run, because a fragment instance can outlive its view and create another one, for example when it returns from the back stack. A second view without a label must not inherit the first view's answer.

The removeObservers calls can stay unconditional. Each one takes this view's own lifecycle owner, so it cannot detach another screen's observers, and on a card that registered none it does nothing. TemplateLogHandler also receives the fragment, so it may register further observers on the same owner; keeping all the calls covers that possibility. Only resetStates() affects other users of the view model, so only that call needs the condition.

I move the log set-up into a private showGoalLogs function that takes the binding and the activity. onViewCreated then reads as title, icon, logs, and the label check, the flag and the request sit together. The function needs no try of its own: it runs last, inside the block that already catches and logs, so a second handler would only duplicate the first. The observer is still attached before the fetch, with the same arguments, and the label is still passed as the benchmark ID.

Nothing changes for code that opens this screen. The app's list adapter creates the fragment with its no-argument constructor and hands it to showFragment, and that constructor stays as it is. The file's header comment does need correcting, since it says that the state is always reset. One thing still has to be checked: whether TemplateClickListener with type 1 can put state into this view model on a card without a label. It probably has no benchmark ID to work with there, but if it does write state, that state would no longer be cleared here.

A test should pin down four cases. Destroying the view of an unlabelled card must leave the shared view model's state unchanged, and destroying a labelled one must reset it. When fetchIndividualGoalLogs throws, the icon must still have its listener and the state must still be reset on teardown. Finally, one fragment instance whose first view has a label and whose second has none must reset only once, after the first view.

@@ -3,8 +3,9 @@
  * model has a label, shows goal logs from the activity-scoped FirestoreGoalsViewModel. The view's
  * lifetime brackets the work: onViewCreated attaches a TemplateLogHandler observer and requests
  * logs by the label, and onDestroyView detaches all of this view's observers from six LiveData
- * fields and resets the view model's state. That cleanup matters because the view model outlives
- * this fragment's view.
+ * fields and, only if this view requested logs, resets the view model's state. The reset matters
+ * because the view model outlives this fragment's view, and it is conditional because other
+ * screens of the activity can share that view model.
  */
 package app.ui.listeners2
 
@@ -27,6 +28,9 @@
     var binding : CardItemBinding? = null
     val logTag = LogHelper.makeLogTag(TemplateFragment6::class.java)
     private val viewModel: FirestoreGoalsViewModel by activityViewModels()
+    // True from the moment the current view requests goal logs until its onDestroyView has reset
+    // the shared view model.
+    private var goalLogsRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater instead of the passed one and keeps the
@@ -44,7 +48,12 @@
             goalLogsLiveData.removeObservers(this@TemplateFragment6.viewLifecycleOwner)
             latestLogEvent.removeObservers(this@TemplateFragment6.viewLifecycleOwner)
             resetState.removeObservers(this@TemplateFragment6.viewLifecycleOwner)
-            resetStates()
+            // The view model is shared across the activity, so its state is only reset when this
+            // view has requested logs itself.
+            if(goalLogsRequested){
+                resetStates()
+                goalLogsRequested = false
+            }
         }
         super.onDestroyView()
     }
@@ -55,23 +64,30 @@
             binding?.let{ cardBinding ->
                 (this@TemplateFragment6.activity as TemplateActivity).let{
                     cardBinding.title.text = it.getScreenTitle()
-                    viewModel.apply{
-                        // goal logs are only loaded when the template has a label
-                        it.templateModel?.label?.let{ benchmarkID ->
-                            goalLogsLiveData.observe(this@TemplateFragment6.viewLifecycleOwner,
-                                TemplateLogHandler(cardBinding,this@TemplateFragment6,it,0)
-                            )
-                            // The label is sent as the benchmark ID; with no label, neither the
-                            // observer nor the fetch is set up.
-                            fetchIndividualGoalLogs(benchmarkID)
-                        }
-                    }
-                    // The icon listener is set whether or not a label exists, with type 1.
+                    // The icon listener is set whether or not a label exists, with type 1. It comes
+                    // before the goal logs so that a failing log request still leaves a working icon.
                     cardBinding.icon.setOnClickListener(TemplateClickListener(it,1))
+                    showGoalLogs(cardBinding,it)
                 }
             }
         }catch (e: Exception){
             LogHelper.e(logTag,"Exception",e)
         }
     }
+
+    private fun showGoalLogs(cardBinding: CardItemBinding, templateActivity: TemplateActivity) {
+        // goal logs are only loaded when the template has a label
+        templateActivity.templateModel?.label?.let{ benchmarkID ->
+            // Set before the request, so that a request that fails halfway is still cleaned up.
+            goalLogsRequested = true
+            viewModel.apply{
+                goalLogsLiveData.observe(this@TemplateFragment6.viewLifecycleOwner,
+                    TemplateLogHandler(cardBinding,this@TemplateFragment6,templateActivity,0)
+                )
+                // The label is sent as the benchmark ID; with no label, neither the
+                // observer nor the fetch is set up.
+                fetchIndividualGoalLogs(benchmarkID)
+            }
+        }
+    }
 }
